The colour circle used in the timing and colour popups is always a plain disc with an optional halo. A light icon resource is already bundled for this view and there is an unused routine to draw it, but nothing lets a screen show it. The routine is also not safe to switch on. It would keep an icon scaled for the first width it saw, and it would fail if it ran before the view has a width. Screens should be able to turn a centred light icon on or off. It should stay correctly sized when the view is resized. Existing screens must look exactly as they do now.

Today onDraw does two things. It paints the halo when isHaveHalo is set, and then it always paints the solid circle through drawColorCirCle. The class also has a drawBitmap method that decodes R.mipmap.device2_light, scales it to 0.35 of the width with zoomImg and draws it centred. Nothing calls it, so the icon can never appear. The view can only ever show a colour, and the resource and scaling code sit idle.

Wiring the icon in is not just a matter of calling drawBitmap from onDraw. Its cache test is only mBitmap==null. The first scaled bitmap is therefore kept for the life of the view, even if a later measure pass gives a different width. Take a 200 px wide view that later becomes 300 px wide. The icon would stay 70 px while the circle grows from a 100 px to a 150 px diameter. The proportions the view is meant to keep would drift. The second problem is the early draw. If width is still 0, zoomImg asks for a scale of 0. The scaled bitmap then rounds to zero size, and Bitmap.createBitmap rejects that. None of this has mattered because drawBitmap is unreachable, but it would once the icon is enabled.

I want an opt-in switch and not a change to setCircleColor. Several popups already call setCircleColor(color, true, saturation) and expect exactly today's picture. Adding a parameter would force every one of those call sites to change. An overload would blur what that method is about. The view already follows a simple pattern: store a flag and call invalidate. So a separate public setShowIcon(boolean) fits. It keeps the default false, so every current screen renders identically. A matching isShowIcon() getter lets a popup read the state back, for example to restore it. The setter returns early when the value does not change, so repeated calls from a listener do not trigger needless redraws.

In onDraw the icon goes after drawColorCirCle, guarded by isShowIcon. The order matters. The halo is underneath, the solid circle sits on it, and the icon must sit on the circle or it would be hidden. The sizes already agree. The circle's radius is width*0.5f/2, a quarter of the width, and the icon is 0.35 of the width on each side. In a 200 px square view the circle spans 100 px and the icon is 70 px drawn at (65, 65), so it sits wholly inside the disc. The file header describes the draw order, so I extend it to mention that the icon comes last.

For the stale size, I record the width the cached bitmap was scaled for in a new field. drawBitmap rescales whenever mBitmap is null or that recorded width differs from the current width. I could override onSizeChanged and clear the cache there. But onMeasure is already where width is captured, and keeping the check next to its only use avoids spreading the cache logic across two callbacks. The comment inside drawBitmap claims the bitmap is scaled only once, so I reword it to say once per width.

When the width changes I drop the reference to the old scaled bitmap and do not recycle it. With hardware acceleration a display list recorded in an earlier frame may still point at it, and recycling it during onDraw could break a frame that is still in flight. The freshly decoded source bitmap is different. It is only an input to zoomImg and is never drawn, so I recycle it once scaling is done. There is a catch: Bitmap.createBitmap may hand back the source itself when the matrix leaves it unchanged. So I recycle only when the scaled result is a different object.

For the early-draw case, drawBitmap returns immediately while width is 0 or less. The view then shows only what it can. The icon appears on the first draw after a real measure pass, and until then no zero-size bitmap is ever requested. The halo and circle code paths are untouched, and so is their handling of width 0.

Here is a concrete before and after. Today a view measured at 200 by 200 with setCircleColor(Color.BLUE, true, 0.7f) draws the halo out to radius 85 and a 50 px radius light-blue disc, with no icon. After the change, the same calls give the same picture. Adding setShowIcon(true) also puts a 70 px icon at (65, 65). If that view is then measured at 300 wide, the next draw produces a 105 px icon, where the current code would keep 70 px. A non-square view of 200 by 120 centres the icon vertically at (200-70)/2 = 65 and (120-70)/2 = 25, following the same width-based rule the circle uses.

Nothing about setCircleColor, the halo gradient or the colour normalisation changes. The public names the binding classes and popups rely on stay as they are, and zoomImg keeps its signature. The new behaviour exists only for callers that turn it on.

A test should pin several things down. With the flag off, drawing issues only the halo and circle calls, as before. With it on, the icon is drawn last and centred. A second measure at a different width yields an icon of 0.35 of the new width. Drawing before measurement, with the flag on, does not throw. setShowIcon with an unchanged value should not invalidate, and isShowIcon should report what was set.

@@ -2,7 +2,8 @@
  * Draws a filled circle in a chosen colour, centred in the view and sized from its measured width,
  * optionally surrounded by a soft halo that fades to transparent. setCircleColor stores the colour
  * and halo flag, then requests a redraw. onDraw paints the halo first, so the solid circle sits on
- * top of it. One Paint is shared and reset before each shape.
+ * top of it. When enabled through setShowIcon, a light icon is drawn last, centred over the circle
+ * at 0.35 of the width. One Paint is shared and reset before each shape.
  */
 package com.sylatia.bolang.ui.view.device_1_1;
 
@@ -30,6 +31,15 @@
      * Read by onDraw and set only through setCircleColor.
      */
     private boolean isHaveHalo = false;
+    /**
+     * Whether the light icon is drawn in the centre of the circle. Off by default, so screens that
+     * never ask for it look the same. Set only through setShowIcon.
+     */
+    private boolean isShowIcon = false;
+    /**
+     * The view width mBitmap was scaled for; the icon is rescaled when the width changes.
+     */
+    private int mBitmapForWidth = 0;
 
     private int cirCleColor = 0xff0000ff;
 
@@ -68,6 +78,10 @@
             drawHave(canvas);
         }
         drawColorCirCle(canvas);
+        // The icon goes on top of the solid circle, which in turn sits on the halo.
+        if(isShowIcon) {
+            drawBitmap(canvas);
+        }
     }
 
     private void drawHave(Canvas canvas){
@@ -99,10 +113,21 @@
     }
 
     private void drawBitmap(Canvas canvas){
-        if(mBitmap==null){
-            // The bitmap is decoded and scaled only once, then reused from mBitmap on later calls.
+        if(width<=0){
+            // Nothing to scale to before the first measure pass; a zero-size bitmap would be rejected.
+            return;
+        }
+        if(mBitmap==null || mBitmapForWidth!=width){
+            // The bitmap is decoded and scaled once per view width, then reused from mBitmap on later
+            // calls until the width changes. The old scaled bitmap is only dropped, not recycled,
+            // because an earlier frame may still reference it.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.device2_light);
             mBitmap = zoomImg(bitmap, width*0.35f, width*0.35f);
+            if(mBitmap!=bitmap){
+                // The decoded source is never drawn, so it can be released right away.
+                bitmap.recycle();
+            }
+            mBitmapForWidth = width;
         }
 
         mPaint.reset();
@@ -136,4 +161,20 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the light icon in the centre of the circle and requests a redraw when the
+     * value changes.
+     */
+    public void setShowIcon(boolean isShowIcon){
+        if(this.isShowIcon == isShowIcon){
+            return;
+        }
+        this.isShowIcon = isShowIcon;
+        invalidate();
+    }
+
+    public boolean isShowIcon(){
+        return isShowIcon;
+    }
+
 }
